The sex selection screen is handed the value the user already has, but it ignores it. It opens as if nothing were known, so someone who only wants to check their entry has to choose again. It also drops a changed but unconfirmed choice without a word when the user presses back.

The screen should open with the current value selected, whether the caller passes the stored code or the text shown on the option. Pressing back after changing the selection should ask before discarding it. Confirming must keep sending the same result as today.

The launcher method takes a `preContent` argument, and the class comment says that `toActivity` packs the prefill into the Intent next to the title and the event type. The same comment says what `initView` does with the Intent: it shows the title and reads `eventType`. The prefill is not part of that list, and the end of `initView` confirms it, because the method stops once the event type is read. So the value travels to the screen and is then dropped.

The effect is easy to trace. Suppose a caller opens the screen with a prefill of "2". Today neither button is touched on account of that value, so whatever the layout starts with stays. If nothing starts checked, confirming straight away computes an empty string and takes the blank branch instead of returning the "2" the caller already had. With the prefill applied, `btn2` is checked on opening, and an immediate confirm posts "2".

The first question is what a prefill looks like. The screen itself produces "1" or "2", so a caller that keeps the posted value hands back one of those. But `preContent` is only a nullable string, and a caller may well pass the text it displays in its own row, which is probably the same wording as the option. I cannot settle that from here, and it is cheap to support both, so I accept the code or the label of the button.

For the label I compare with the text of the button itself rather than writing the two words into the class a second time. If the wording in the layout changes, the match follows it. The one trap is a button without text, where an empty prefill would equal an empty label. I therefore treat null and blank input as no prefill before any comparison takes place.

A prefill that matches neither button should leave the buttons alone. Clearing both would be wrong if the layout checks one by default, and choosing one would be a guess about a personal detail. Null, blank and something like "unknown" all take that path. That matters for existing use too: the screen is also started in a test with only an event type extra of 400, and that start has to keep working with no prefill at all.

When there is a match I set both buttons, one to true and the other to false. The confirm handler prefers `btn1` when both report checked, so checking only `btn2` could still yield "1" if `btn1` happened to be on and nothing made the two exclusive. Setting both removes any dependence on how the layout groups them.

The second half of the need is leaving the screen. Once it opens on a known value, there is a clear meaning for an unconfirmed change: the selection now differs from the one the screen started with. Today the choice goes out only through the confirm handler, so a user who taps the other option and presses back may believe it is kept. A short question at that moment is enough, and it should appear only when something really differs.

For the starting point I record the selection after the prefill is applied, not the raw prefill. That way a label such as the text of `btn2` becomes "2" before it is compared, and a default from the layout counts as the start rather than as a change by the user. With a prefill of "1" and no tap, the start is "1" and the current selection is "1", so back leaves at once. After tapping the second option the current selection is "2", and back asks. Tapping the first option again brings it back to leaving at once.

Both the confirm handler and the back check need the current selection as a string, so the nested conditional moves into one helper with the same order: `btn1` first, then `btn2`, then the empty string. Confirm keeps its blank check, its event and its `finish()` call. I considered skipping the event when the value has not changed, but a caller may rely on receiving one for every confirm, so an unchanged confirm still posts.

I considered putting the question into `finish()` so that every way out would be covered. But the confirm handler ends with `finish()` itself, so that would need a flag to tell the two apart. Overriding `onBackPressed` fits better, since it is the user's act of leaving without confirming. Whether the back control in the title bar goes through the same method still has to be checked; if it closes the screen directly, it will go on doing so without asking.

When the user agrees to discard, the listener calls `finish()` rather than the inherited back handling. A dialog button can be handled at a point where the activity state has already been saved, and the support library's back handling may refuse to work then. Finishing directly has no such condition and gives the same outcome here. The other button needs no listener, because closing the dialog leaves the selection as it was.

An open dialog also ties itself to the activity window. If the activity is destroyed while the question is showing, for instance on a rotation, the window would leak. I keep a reference and dismiss it in `onDestroy` ahead of the existing teardown. The question is not shown again afterwards, which is acceptable, since pressing back once more raises it.

Recreation deserves a thought for the selection as well. The prefill is applied during creation, and Android restores the saved state of views with ids after that, so a choice made before a rotation should win over the prefill. The starting value is computed again from the same Intent before that restoration, so the restored choice still counts as changed. No extra saved state is needed for this.

A test should pin down the mapping and the way out. Opening with "1", with "2" and with the text of each button should check the matching one, and confirming should post the code and not the label. Null, blank and unknown prefills should leave the buttons as they start. Back with an untouched selection should finish the activity; back after a different choice should leave it open with a dialog showing, and only the discard button should then finish it, without any event being posted.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of two options and returns the choice to the caller. toActivity packs the
- * title, prefill, event type and a user-info flag into the Intent; initView shows the title and
- * reads eventType. On confirm, the checked button becomes "1" or "2", which is posted as an
- * Event.InputEvent on EventBus before the screen closes; nothing is saved here. The presenter is
- * attached in init and detached in onDestroy.
+ * title, prefill, event type and a user-info flag into the Intent; initView shows the title, reads
+ * eventType and checks the button that matches the prefill. On confirm, the checked button becomes
+ * "1" or "2", which is posted as an Event.InputEvent on EventBus before the screen closes; nothing
+ * is saved here. Pressing back with a changed but unconfirmed choice asks before leaving. The
+ * presenter is attached in init and detached in onDestroy.
  */
 package com.ak.zanjiahealth.view.user.input;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +53,10 @@
     public static final String INTENT_TITLE = "INTENT_TITLE";
 
     public static final String INTENT_EVENT_TYPE = "INTENT_EVENT_TYPE";
+    /**
+     * The current value: "1", "2" or the text of one of the buttons. Anything else leaves the
+     * buttons as the layout has them.
+     */
     public static final String INTENT_PRE_CONTENT = "INTENT_PRE_CONTENT";
     public static final String INTENT_EVENT_ISUSERINFOINPUT = "INTENT_EVENT_ISUSERINFOINPUT";// 判断是否是userInfo的 Event 传递
     /**
@@ -58,6 +65,21 @@
     private int eventType = -1;
 
     /**
+     * What is posted when btn1 or btn2 is confirmed.
+     */
+    private static final String CONTENT_BTN1 = "1";
+    private static final String CONTENT_BTN2 = "2";
+
+    /**
+     * The selection the screen started with, after the prefill; "" if no button was checked.
+     */
+    private String initialContent = "";
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The four-argument form sets the user-info flag to true, the same default onViewClicked uses.
      */
     public static void toActivity(@NonNull Context context, @NonNull String title, @Nullable String preContent, int eventType) {
@@ -65,6 +87,9 @@
         toActivity(context, title, preContent, eventType, true);
     }
 
+    /**
+     * preContent may be the posted value or the text of a button; null starts without a prefill.
+     */
     public static void toActivity(@NonNull Context context, @NonNull String title, @Nullable String preContent, int eventType, boolean isUserInfoInput) {
 
         Intent intent = new Intent(context, InputSexActivity.class);
@@ -92,6 +117,10 @@
     }
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -111,6 +140,8 @@
             // Without this extra, the posted event carries -1 as its type.
             eventType = getIntent().getIntExtra(INTENT_EVENT_TYPE, -1);
         }
+        preselect(getIntent().getStringExtra(INTENT_PRE_CONTENT));
+        initialContent = selectedContent();
     }
 
     @Override
@@ -126,9 +157,7 @@
 
     @OnClick(R.id.ll_confirm)
     public void onViewClicked() {
-        // btn1 wins if both report checked; for example, only btn2 checked gives "2", and neither
-        // checked gives "".
-        final String content = btn1.isChecked() ? "1" : (btn2.isChecked() ? "2" : "");
+        final String content = selectedContent();
 
         // The empty string from no selection triggers the prompt, and the screen stays open.
         if (StringUtils.isBlank(content)) {
@@ -139,4 +168,56 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedContent().equals(initialContent)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("选择尚未确认，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * btn1 wins if both report checked; for example, only btn2 checked gives "2", and neither
+     * checked gives "".
+     */
+    private String selectedContent() {
+        return btn1.isChecked() ? CONTENT_BTN1 : (btn2.isChecked() ? CONTENT_BTN2 : "");
+    }
+
+    /**
+     * Checks the button that matches preContent and unchecks the other; without a match both stay
+     * as they are.
+     */
+    private void preselect(@Nullable String preContent) {
+        final String value = preContent == null ? "" : preContent.trim();
+        // A button without text must not match an empty prefill.
+        if (value.isEmpty()) {
+            return;
+        }
+        final boolean isBtn1 = CONTENT_BTN1.equals(value) || isLabelOf(btn1, value);
+        final boolean isBtn2 = !isBtn1 && (CONTENT_BTN2.equals(value) || isLabelOf(btn2, value));
+        if (isBtn1 || isBtn2) {
+            btn1.setChecked(isBtn1);
+            btn2.setChecked(isBtn2);
+        }
+    }
+
+    private boolean isLabelOf(RadioButton button, String value) {
+        return value.equals(button.getText().toString().trim());
+    }
 }
